The receive loop in the PTV receiver does more per-fragment work than it needs to. For every fragment it asks the shared preferences for the fragment size again, up to several times, and all of its index, size and checksum arithmetic goes through boxed Integer and Long values. The loop runs for every datagram of a video stream, so this overhead repeats constantly. It should read its configuration once per receiving session and keep per-fragment work to copying bytes.

Callers will see two differences. The fragment and package sizes set in preferences are now read once when receiving starts. If reading them fails, the worker logs the error and ends instead of retrying on every datagram.

The worker thread spends almost all of its life inside the inner loop that reads fragments and copies them into a packet buffer. Each pass through that loop asks BroadcastingUtilities.getPTVFragmentSize(prefs) for the fragment size, and does so several times. The copy offset asks once. The copy length asks again unless the fragment is the last one, and the last one uses it again in the remainder expression. On top of that, each new packet asks twice to compute fragmentCount and once more for the first fragment's copy unless that fragment is also the last. These helpers take the SharedPreferences object, so they probably do a lookup in it every time. That means a map read under the preferences lock, and possibly a conversion of a stored value. None of this can change the answer in the middle of a packet.

For a 2500-byte packet with 1000-byte fragments, the current lines make seven fragment-size lookups. Two go to fragmentCount and one to the copy of fragment 0. Fragment 1 takes one for the offset and one for the full-slot length. Fragment 2 takes one for the offset and one inside the remainder. That is seven lookups for three datagrams, and the count grows with the fragment count of every packet in the stream. The DatagramPacket setup also calls getPTVPackageSize twice, although only once per worker.

The second cost is boxing. fragmentIndex, packetSize, fragmentCount, currentIndex and currentSize are all Integer, and crc32Long is Long. Every comparison and multiplication unboxes. Each assignment of an arithmetic result boxes again, and for values above the small-integer cache that boxing allocates. A packet size of 2500 lies well outside that cache, but fragmentCount and the loop's indices are small values inside it, and the loop's assignments take values already boxed in the Pair, so for this example they produce no garbage on the fragment path. On a thread running at urgent-display priority, extra garbage only invites collector pauses while datagrams pile up in the socket buffer.

The address, port and package size are already read once, when the worker starts. So the natural fix is to read the fragment size the same way. I read both sizes into final locals right after the socket is configured, inside the outer try, and use those locals everywhere the loop used to call the helpers. I considered reading them just once per packet, at fragment 0. That would still put a lookup on every packet, and it would be inconsistent with the packet buffer, which is sized once anyway. A fragment size that changes mid-session would already disagree with what the sender is doing, so picking it up between packets buys nothing.

Moving the reads has one consequence a caller might notice. Today, if getPTVFragmentSize throws, it throws inside the inner try. The error is logged and the loop reads the next datagram, repeating the same failure forever. With the read placed in the outer try, such a failure is logged once by the outer catch and the worker ends. That matches how a bad address or port already behaves there, and it is better than a thread spinning on a configuration error. I state it in the task because it is a visible difference. A new value written to preferences now takes effect the next time startReceiving creates a fresh worker, not on the next datagram.

For the locals I switch the index, size, count and current-size variables to int. The values from receiveVideoFragment arrive boxed inside a Pair and are unboxed once on assignment. I keep crc32ExpectedLong as a Long on purpose. Today a null expected checksum only fails at the very end, in crc32ExpectedLong.equals. If I unboxed it at fragment 0, that failure would move before the remaining fragments are read, and those fragments would then be dropped one by one by the index check. Comparing the primitive crc32Long with the boxed expected value at the end unboxes it at the same point where the old equals call would have thrown, so the failure timing stays the same.

The null cases for the integers need checking too. A null index would already throw at the fragmentIndex != 0 comparison. A null size would throw in the fragmentCount arithmetic. A null current size would throw at currentSize.equals. Unboxing on assignment throws in those same inner-try iterations, so the logged-and-continue behaviour is unchanged.

fragmentCount is currently computed as packetSize minus packetSize modulo the fragment size, divided by the fragment size, plus one. Java's integer division already truncates, and packetSize equals the quotient times the fragment size plus the remainder, so subtracting the remainder first gives exactly packetSize divided by the fragment size. I replace it with plain division plus one and fix the comment, which claimed the subtraction is what drops the fractional part. For 2500 and 1000 both forms give 3. For an exact multiple such as 2000, the old form gives (2000 - 0) / 1000 + 1 = 3 and the new one gives 2000 / 1000 + 1 = 3. The existing expectation of one extra fragment for exact multiples is preserved, not silently fixed, because the sender presumably produces fragments to match it.

Inside the fragment loop, the last index and the length of the last fragment depend only on the packet, not on the fragment. I compute lastIndex once alongside fragmentCount. I compute lastFragmentLength once per packet, after the fragment-0 check, as packetSize minus the fragment size times lastIndex. The loop bound becomes i < lastIndex, the fragment-0 copy compares against lastIndex, and the per-fragment copy uses currentIndex times fragmentSize for the offset and picks between fragmentSize and lastFragmentLength. For the 2500-byte example, lastFragmentLength is 2500 - 1000 * 2 = 500 and fragment 2 lands at offset 2000, just as the existing comment says. For a single-fragment packet of 500 bytes, lastIndex is 0, the loop body never runs, and fragment 0 copies packetSize bytes. lastFragmentLength is also 500 there, but it goes unused.

The size comparison in the loop was currentSize.equals(packetSize), a method call on two boxed Integer values on every fragment. It becomes a primitive inequality with the same outcome and the same message text, since an int concatenates the same way an Integer does. The checksum check likewise becomes a primitive comparison. Its two error messages read identically because long and Long print the same.

I leave the per-fragment Log.d call and the per-packet allocation of packetContents alone. The array is handed to onPacketReassembled, whose implementation in the activity may keep it. Reusing one buffer would be a contract change, not an optimisation. Logging is a separate question from this loop's arithmetic.

A fragment size of zero would still throw ArithmeticException at the division. That happens inside the inner try, once for every datagram read at the top of the loop, so it behaves as before. The multicast socket, the buffer size request and the interrupt check between packets are untouched.

A test should drive the loop with a fake fragment source and pin down several cases. The reassembled bytes and callback invocation must be identical for a 2500-byte packet in three fragments, including out-of-order fragments 2 then 1. A 500-byte single-fragment packet must also pass through correctly. An exact multiple such as 2000 bytes must still wait for a third fragment. A mismatched size must still produce the "Package order failed" message, and a wrong checksum must still produce the "Checksums do not match" message. Separately, a test can check that a preferences failure for the fragment size now ends the worker instead of looping.

@@ -73,7 +73,13 @@
 
                         // One packet object, with a buffer of the configured size, is reused for
                         // every receive.
-                        DatagramPacket packet = new DatagramPacket(new byte[BroadcastingUtilities.getPTVPackageSize(prefs)], BroadcastingUtilities.getPTVPackageSize(prefs));
+                        // The fragment and package sizes are read from preferences once per
+                        // worker, like the address and port above, instead of on every fragment;
+                        // a change to them takes effect the next time receiving starts.
+                        final int fragmentSize = BroadcastingUtilities.getPTVFragmentSize(prefs);
+                        final int packageSize = BroadcastingUtilities.getPTVPackageSize(prefs);
+
+                        DatagramPacket packet = new DatagramPacket(new byte[packageSize], packageSize);
 
                         // The interrupt flag is checked only here, between whole packets, so
                         // stopReceiving takes effect once the current packet finishes or fails.
@@ -81,20 +87,27 @@
                             try {
                                 Pair<Pair<Integer, Integer>, Pair<byte[], Long>> videoFragment = BroadcastingUtilities.receiveVideoFragment(socket, packet, prefs);
 
-                                Integer fragmentIndex, packetSize;
-                                final Integer fragmentCount;
+                                // Primitives keep the per-fragment arithmetic free of boxing; the
+                                // expected checksum stays boxed so it is only unboxed at the final
+                                // comparison, as before.
+                                int fragmentIndex, packetSize;
+                                final int fragmentCount;
+                                final int lastIndex;
+                                final int lastFragmentLength;
                                 Long crc32ExpectedLong;
 
-                                Integer currentIndex;
+                                int currentIndex;
                                 byte[] packetContents;
-                                Integer currentSize;
+                                int currentSize;
 
 
                                 fragmentIndex = videoFragment.first.first;
                                 packetSize = videoFragment.first.second;
                                 // Integer division plus one: for a 2500-byte packet and 1000-byte
-                                // fragments, (2500 - 500) / 1000 + 1 gives 3 fragments.
-                                fragmentCount = ((packetSize - (packetSize % BroadcastingUtilities.getPTVFragmentSize(prefs))) / BroadcastingUtilities.getPTVFragmentSize(prefs)) + 1; // Dropping fractional part
+                                // fragments, 2500 / 1000 + 1 gives 3 fragments. Truncating
+                                // division already drops the fractional part.
+                                fragmentCount = (packetSize / fragmentSize) + 1;
+                                lastIndex = fragmentCount - 1;
                                 crc32ExpectedLong = videoFragment.second.second;
 
 
@@ -106,6 +119,9 @@
                                 }
 
                                 currentIndex = fragmentIndex;
+                                // Size of the last fragment, worked out once per packet rather
+                                // than on every fragment.
+                                lastFragmentLength = packetSize - (fragmentSize * lastIndex);
 
                                 // Building fragment
                                 Log.d(getClass().getName(), "Receiving " + packetSize + " bytes in " + fragmentCount + " fragments");
@@ -113,10 +129,10 @@
                                 // Fragment 0 fills a whole fragment slot unless it is also the
                                 // last, as with a 500-byte packet and 1000-byte fragments, where
                                 // only 500 bytes are copied.
-                                System.arraycopy(videoFragment.second.first, 0, packetContents, 0, fragmentIndex != (fragmentCount - 1) ? BroadcastingUtilities.getPTVFragmentSize(prefs) : packetSize);
+                                System.arraycopy(videoFragment.second.first, 0, packetContents, 0, fragmentIndex != lastIndex ? fragmentSize : packetSize);
 
                                 // Receiving rest fragments until the last one arrives
-                                for (int i = fragmentIndex; i < fragmentCount - 1; i = currentIndex) {
+                                for (int i = fragmentIndex; i < lastIndex; i = currentIndex) {
                                     videoFragment = BroadcastingUtilities.receiveVideoFragment(socket, packet, prefs);
                                     currentIndex = videoFragment.first.first;
                                     currentSize = videoFragment.first.second;
@@ -125,14 +141,14 @@
 
                                     // A different total size means the fragment belongs to another
                                     // packet, so this partial packet is discarded.
-                                    if (!currentSize.equals(packetSize)) {
+                                    if (currentSize != packetSize) {
                                         throw new RuntimeException("Package order failed, size is " + currentSize + ", should be " + packetSize);
                                     }
 
                                     // Each fragment lands at its index times the fragment size;
-                                    // the last takes the remainder, e.g. 2500 - 1000 * 2 = 500
-                                    // bytes at offset 2000.
-                                    System.arraycopy(videoFragment.second.first, 0, packetContents, currentIndex * BroadcastingUtilities.getPTVFragmentSize(prefs), currentIndex != (fragmentCount - 1) ? BroadcastingUtilities.getPTVFragmentSize(prefs) : packetSize - (BroadcastingUtilities.getPTVFragmentSize(prefs) * (fragmentCount - 1)));
+                                    // the last takes the remainder computed for this packet, e.g.
+                                    // 2500 - 1000 * 2 = 500 bytes at offset 2000.
+                                    System.arraycopy(videoFragment.second.first, 0, packetContents, currentIndex * fragmentSize, currentIndex != lastIndex ? fragmentSize : lastFragmentLength);
                                 }
 
 
@@ -140,9 +156,9 @@
                                 // lets it reach the callback.
                                 CRC32 crc32 = new CRC32();
                                 crc32.update(packetContents);
-                                Long crc32Long = crc32.getValue();
-
-                                if ((packetContents.length == packetSize) && crc32ExpectedLong.equals(crc32Long)) {
+                                long crc32Long = crc32.getValue();
+
+                                if ((packetContents.length == packetSize) && crc32Long == crc32ExpectedLong) {
                                     mReceiverCallback.onPacketReassembled(packetContents);
                                 } else {
                                     if (packetContents.length != packetSize) {
